The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app next comes to the foreground, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading; an older one may show stale content or fail to serve, and the user gets nothing useful. A held ad should count as usable only while it is fresh. A stale one should be dropped and replaced, ideally while the app is in the background, so a fresh ad is ready next time.

Today the manager has a single slot, `appOpenAd`. The load callback fills it, and `showAdIfAvailable`, once it has checked `isShowingAd`, looks only at whether the slot is null. If it is not null, the ad is shown. Nothing records when the ad arrived, so an ad loaded at launch on Monday and kept alive by a long-lived process is still shown on Tuesday. App-open ads are documented to be shown within four hours of loading. Anything older should not be presented. The slot's own comment says it becomes null only when an ad is shown, so age never clears it.

The fix has two parts. The manager has to know how old its ad is. The show path and the application's lifecycle hooks then have to act on that age.

For the age, I record a timestamp in the load callback right after assigning `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so it does not jump when the user or the network changes the clock. It also keeps counting while the device is asleep, which is what ad age needs to measure. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new dependency is one import. I make the limit a public constant of four hours, `4L * 60L * 60L * 1000L`, or 14,400,000 ms. That keeps it in one place and lets tests refer to it.

Other code can set `appOpenAd` without going through `loadAd`. The test suite reaches into `app.appOpenAdManager` directly, and it probably assigns the field. I don't want an ad of unknown age to count as expired, because that would change what such code gets today. So the timestamp field starts at a sentinel, `NO_LOAD_TIME = -1`, and `isAdExpired` returns false while it holds that value. An ad of unknown age is treated as fresh, and only ads whose delivery time we actually recorded can expire. I use a sentinel rather than 0 so the check never depends on what the clock happens to read early on.

On the show path I see two options. One is a single `isAdAvailable()` check that replaces the null test. The other is to drop an expired ad first and keep the existing null test untouched. I prefer the second. It reads as "discard if stale, then behave exactly as before", and the null branch keeps its current order: tell the listener it is finished, then start a load. An expired ad therefore behaves the same as having no ad. The caller's listener hears `onFinish` right away, and a fresh load starts. The `isShowingAd` early return stays first, so an ad already on screen is never discarded mid-display. I still expose `isAdAvailable()` as a small public query, because callers that decide whether to wait for an ad need a freshness-aware answer rather than a bare null check.

Dropping the ad only when the app is about to show it is late. The new load has only just started, so that foreground gets no ad. The better moment is when the app goes to the background. `onActivityStopped` already keeps the started-activity count. I change it to pre-decrement and compare with zero, which leaves the count's value exactly as before. When the count reaches zero, it calls a new `refreshIfExpired(Context)` on the manager, passing the application as the context. `loadAd` only uses the context for `getString` and the loader call, so the application context is fine there.

`refreshIfExpired` does nothing while an ad is showing or while the held ad is fresh. It also does nothing when there is no ad at all, because `isAdExpired` is false for a null slot. That last case matters. The manager has no in-flight flag, and the success callback is the only result we handle. If the background hook also loaded whenever the slot was empty, it could pile a second request on top of one already pending from `onCreate` or from the show path. By limiting the refresh to replacing a stale ad, the hook only starts a load when the slot holds an ad, never when it is empty and a load may already be pending.

Discarding goes through one private helper. It clears both the slot and the timestamp, so a later externally assigned ad does not inherit an old load time. After an ad is shown, the slot is cleared elsewhere, probably in the full-screen callback, and the timestamp keeps its last value. That is harmless, because `isAdExpired` checks for a null slot before it looks at the time. The next successful load overwrites the timestamp anyway.

Here is an example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000, and the app returns to the foreground at 19,000,000, five hours later. The present code sees a non-null `appOpenAd` and shows it. With the change, the age is 18,000,000, which is greater than 14,400,000. The ad is dropped, the listener's `onFinish` runs, and `loadAd` starts a new request, just as if no ad had been held. If the same app had gone to the background at 16,000,000, where the age of 15,000,000 is already over the limit, the stop hook would have dropped it and started the reload then. By the next foreground, a fresh ad would probably be waiting. At an age of exactly 14,400,000 the ad still counts as fresh, because the comparison is strictly greater than.

The comments need updating to match. The class comment should say that stale ads are dropped and refreshed in the background. The `appOpenAd` comment currently says the slot becomes null only when an ad is shown, and it needs the expiry case added. The new fields and methods get short comments in the same style, including a note that an unknown load time counts as fresh.

Nothing a caller relies on changes shape. `appOpenAd`, `isShowingAd`, `loadAd` and both `showAdIfAvailable` overloads keep their signatures. `EmptyAppOpenAdListener` and `FullScreenAdCallback` still receive the manager and listener as before. An ad assigned directly, with no recorded load time, is shown exactly as it is now.

A test should set `appOpenAd` to a stub and set the timestamp to a known value. It should then advance Robolectric's system clock past the limit and check three things after `showAdIfAvailable`: the listener finished, the slot is null, and the stub was not asked to show. The same setup just inside the limit should still show. A third case should stop the only started activity after the limit and check that the stale ad was dropped. A fourth should confirm that an ad of unknown age is shown regardless of the clock.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.ads.EmptyAppOpenAdListener;
 import app.ui.ads.FullScreenAdCallback;
@@ -15,7 +16,8 @@
 
 /**
  * Initialises the ads SDK, loads an app-open ad and shows it whenever the app comes to the
- * foreground: the first activity started after none was.
+ * foreground: the first activity started after none was. An ad held for too long is dropped
+ * rather than shown, and is replaced in the background once the app has no started activity.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -44,7 +46,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0) {
+            appOpenAdManager.refreshIfExpired(this);
+        }
     }
 
     @Override
@@ -76,9 +80,24 @@
 
     public static class AppOpenAdManager {
         /**
-         * Null until a load delivers an ad, and again once it has been shown.
+         * How long a loaded app-open ad stays eligible to be shown; older ads are dropped.
+         */
+        public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+        /**
+         * Marks {@link #loadTime} as unknown, as when an ad was not delivered by {@link #loadAd}.
+         */
+        public static final long NO_LOAD_TIME = -1L;
+
+        /**
+         * Null until a load delivers an ad, again once it has been shown, and again when it is
+         * dropped for being older than {@link #MAX_AD_AGE_MILLIS}.
          */
         public c.b.b.a.a.e0.a_2 appOpenAd;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at which {@link #appOpenAd} was delivered, or
+         * {@link #NO_LOAD_TIME} if that is unknown; an ad of unknown age counts as fresh.
+         */
+        public long loadTime = NO_LOAD_TIME;
         public boolean isShowingAd = false;
 
         public void loadAd(Context context) {
@@ -86,8 +105,45 @@
                 @Override
                 public void b(Object obj) {
                     appOpenAd = (c.b.b.a.a.e0.a_2) obj;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
             });
+        }
+
+        /**
+         * Whether {@link #appOpenAd} is held and was delivered longer ago than
+         * {@link #MAX_AD_AGE_MILLIS}.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || loadTime == NO_LOAD_TIME) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+        }
+
+        /**
+         * Whether an ad is held that may still be shown.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * Drops an expired ad and starts loading a fresh one, so that one is ready by the next
+         * time the app comes to the foreground. Does nothing while an ad is showing, when no ad
+         * is held, or when the held ad is still fresh.
+         */
+        public void refreshIfExpired(Context context) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            discardAd();
+            loadAd(context);
+        }
+
+        private void discardAd() {
+            appOpenAd = null;
+            loadTime = NO_LOAD_TIME;
         }
 
         public void showAdIfAvailable(Activity activity) {
@@ -97,6 +153,9 @@
         public void showAdIfAvailable(Activity activity, AppOpenAdListener listener) {
             if (isShowingAd) {
                 return;
+            }
+            if (isAdExpired()) {
+                discardAd();
             }
             if (appOpenAd == null) {
                 listener.onFinish();
